Storing a date in a request's argument slots only works when the value's declared type is Date. If a request kind passes a Date or a Calendar through an Object-typed variable, the slot gets a human-readable string, and reading it back with the date helper throws. Any date or calendar value should be stored as epoch milliseconds, whatever its declared type, so it reads back correctly.

The helpers that fill the arg slots come in two overloads. text(Object) stores String.valueOf of any non-null value. text(Date) stores the epoch milliseconds from getTime. date(String) reverses only the second form, using Long.parseLong. Java picks the overload by static type, so a Date held in an Object variable goes to text(Object). This happens, for example, when a request kind passes values through a generic Object parameter or an Object array. The slot then holds Date.toString output, which depends on the default time zone and which date() cannot parse. The existing comment in text(Date) already warns about this, but it only documents the trap. A Calendar falls into the same hole: its toString is a long internal dump that nothing can read back.

I want the runtime type to decide, not the static type. text(Object) should check whether the value is a Date and, if so, hand it to text(Date). A Calendar should be reduced to its getTime() and sent the same way, so every date-like value ends up in the single epoch-millisecond form that date() understands. I could instead teach date() to parse the toString form. That would mean parsing a zone-dependent, locale-shaped string, and it still could not recover milliseconds. Fixing the write side keeps one stored format. Values already written through text(Date) keep exactly the same text, so saved rows and anything the server reads are unaffected. The only values whose stored text changes are Date and Calendar objects that came in as Object, and their old text was unreadable by date() anyway.

Examples: with Object v = new Date(1500L), text(v) today returns the Date.toString string for the default zone, and date() on that throws NumberFormatException. After the fix it returns "1500", and date("1500") gives back the same instant. A GregorianCalendar set to 1500 ms today gives a string starting with the class name and "[time=1500,", and afterwards gives "1500". A Long 42 held as Object still gives "42", and null still gives null, because the null check comes first.

Subclasses of Date, such as java.sql.Timestamp, match the instanceof check and are stored as milliseconds too. For a Timestamp this drops the sub-millisecond nanos, but date() could only ever restore milliseconds. Calendar.getTime never returns null, so passing its result to text(Date) is safe. The change needs an import of java.util.Calendar. Both method comments have to be rewritten: text(Object) should describe the new routing, and the warning in text(Date) becomes false and should say that both overloads now agree.

A test should round-trip a Date and a Calendar through text with an Object static type and check that date() returns an equal Date. It should check that text(Object) of 42L is still "42" and that null still maps to null. It should also check that text(Date) output is unchanged for a directly typed Date.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.melsafen.database.entity.Entity;
@@ -132,13 +133,24 @@
 	}
 
 	protected static String text(Object value) {
-		// Any non-null value becomes its String.valueOf form; for example, 42L is stored as "42".
-		return value == null ? null : String.valueOf(value);
+		// A Date is stored as its epoch milliseconds whatever its static type, and a Calendar as
+		// the milliseconds of its time, so date() can read both back. Any other non-null value
+		// becomes its String.valueOf form; for example, 42L is stored as "42".
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return text((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return text(((Calendar) value).getTime());
+		}
+		return String.valueOf(value);
 	}
 
 	protected static String text(Date date) {
-		// The overload is chosen by static type. A Date held in an Object variable would go to
-		// text(Object) and be stored as Date.toString(), which date() cannot parse back.
+		// Also reached from text(Object) for a Date or Calendar, so both overloads store the same
+		// epoch milliseconds that date() parses back.
 		return date == null ? null : String.valueOf(date.getTime());
 	}
 
